The wrapper's empty placeholder cannot be customised. It already has slots for a custom title and a custom image, and it knows how to apply them to the placeholder view. But nothing outside the class can fill those slots, so every list shows the layout's default text and picture when it has no data.

Screens need to say why their list is empty, for example "no matches scheduled". Callers need a way to give the empty placeholder its own title string resource, its own image resource, or both. A placeholder already on screen should update to match.

Today the wrapper keeps two integer fields, mEmptyViewTextResId and mEmptyViewImageResId, both initialised to -1. The comment on the first says -1 means no custom title, so the layout's own text is kept. newEmptyView inflates or reuses the placeholder row. If hasEmptyViewSpecials() is true, it casts the row to ListViewEmptyView and calls setTitle and setImage for whichever id is not -1. The whole pipeline exists, but nothing ever assigns either field. hasEmptyViewSpecials() is therefore always false and the customisation branch is dead code. This is the gap: the feature is half built, and callers have no way in.

The wanted outcome is that a caller can give the empty placeholder its own title and image. The smallest change that fits the existing design is public setters that write those two fields. I'll add one for the title, one for the image, and one that sets both at once, since screens usually change them together. newEmptyView already reads the fields each time it builds or rebinds the placeholder, so the rendering side needs no change.

I also thought about constructor parameters for the two ids. That would fix the values at creation and add overloads to a class that callers build with (context, adapter). A screen often learns why its list is empty only after a load finishes, for example a network error versus a genuinely empty season. So the values have to be changeable after construction, and setters cover that. Another option is to accept a CharSequence or Drawable. The placeholder view is only known here through setTitle(int) and setImage(int), so resource ids are what I can rely on.

Once the values can change at runtime, a placeholder already on screen has to be redrawn. Otherwise the new title only appears the next time the list happens to rebind. BaseAdapter gives me notifyDataSetChanged(). I only want to call it when the change is actually visible, which is when mWrappedAdapter.getCount() is 0 and isLoading is false. In that state getItemViewType returns mEmptyViewType for the single row. While loading, the row is the loading view, and with data the placeholder isn't shown at all. So a small private helper checks that condition before notifying. When the wrapped adapter has data, setting these values does nothing visible. They simply wait until the list becomes empty.

There is a subtle recycling issue. newEmptyView reuses a non-null convertView as is and only writes title and image when an id is not -1. Suppose a caller could reset a value back to -1 after a custom one was applied. A recycled placeholder would then keep the old custom text, because the code never restores the layout default. I don't want to invent a reset path that needs the layout's default text, which this class doesn't know. So the setters reject -1 with an IllegalArgumentException, and values can only be replaced, never cleared. Real resource ids are never -1, so legitimate callers aren't affected. The sentinel keeps its meaning of "never set", and the comment on the fields should say so.

Example one: the wrapped adapter has 0 items, setLoading(false) has been called, and the caller has set nothing. Both today and afterwards, getCount() is 1 and getItemViewType(0) is mEmptyViewType. getView returns the inflated adapter_wrapper_empty_view untouched, because hasEmptyViewSpecials() is false. So existing callers see exactly what they see now. The calls that create the wrapper, check a count of 1, expect a ProgressBar while loading, then a ListViewEmptyView after setLoading(false), and check isEnabled(0) is false all behave as before.

Example two: same state, but the caller now calls setEmptyViewText with some string id. Today that call cannot be made. Afterwards the field holds that id, and the helper sees count 0 and isLoading false, so it calls notifyDataSetChanged(). The list asks again for position 0. newEmptyView gets the recycled placeholder, finds hasEmptyViewSpecials() true, casts it, and calls setTitle with the id. Because mEmptyViewImageResId is still -1, setImage is skipped and the layout's picture stays.

If the same call happens while isLoading is true, the field is stored but nothing is notified, since the loading row is what's showing. The custom title then appears when the caller flips loading off and the list rebinds. The list rebinds only when the caller triggers it, since setLoading itself doesn't notify, and I'm leaving that as it is. If a caller sets the title twice with different ids, the second wins. Any recycled placeholder gets the newer value because setTitle is called on every bind while a custom id is set.

The combined setter should validate both arguments before it assigns either. That way a bad second argument doesn't leave a half-applied state, and it notifies at most once. The single setters validate and then refresh. I'll keep validation in one private check method so the three setters share the message text.

Comments need to follow the change. The class header should say that the empty placeholder's title and image can be customised. The field comment should say that -1 means "not set" and can't be set again once a value has been given. The note inside newEmptyView should say that values are only replaced, never cleared, which is why reusing a recycled placeholder is safe. The existing remark that the cast happens only when a custom value was set stays true. The unused isEmpty field and the rest of the adapter contract (counts, ids, view types, enabled state) are untouched.

A test should pin down several things. With nothing set, the placeholder is a ListViewEmptyView and nothing is cast unnecessarily. After setEmptyViewText, the view returned for position 0 shows that string. After setEmptyViewImage alone, the title stays the layout default. Passing -1 to any setter throws IllegalArgumentException and leaves the earlier values in place. With data in the wrapped adapter, setting a title doesn't change what the data rows return. It's also worth checking that a registered DataSetObserver is notified when the empty placeholder is showing, and not while loading is on.

@@ -3,7 +3,8 @@
  * while the loading flag is set, otherwise an empty placeholder. While the wrapped adapter has
  * items, counts, items, ids, views and enabled state pass straight through to it. Two view types
  * are added after the wrapped adapter's own, so the list recycles placeholder rows separately from
- * data rows.
+ * data rows. The empty placeholder's title and image can be replaced with custom resources, and a
+ * placeholder already on screen is refreshed when they change.
  */
 package ru.pelrorex.adapter.next;
 
@@ -35,10 +36,15 @@
     private final int mLoadingViewType;
 
     /**
-     * -1 means no custom title, so the layout's own text is kept.
+     * -1 means no custom title, so the layout's own text is kept. Once a title is set it can be
+     * replaced but not cleared back to -1.
      */
     private int mEmptyViewTextResId = -1;
 
+    /**
+     * -1 means no custom image, so the layout's own image is kept. Once an image is set it can be
+     * replaced but not cleared back to -1.
+     */
     private int mEmptyViewImageResId = -1;
 
     public AdapterWrapperWithEmptyAndLoadingView(Context context, BaseAdapter wrappedAdapter) {
@@ -99,7 +105,8 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.adapter_wrapper_empty_view, parent, false);
         }
-        // The cast is done only when a custom title or image was set.
+        // The cast is done only when a custom title or image was set. Custom values are only ever
+        // replaced, never cleared, so a recycled placeholder always gets the current ones here.
         if (hasEmptyViewSpecials()) {
             ListViewEmptyView emptyView = (ListViewEmptyView) view;
             if (mEmptyViewTextResId != -1) {
@@ -148,4 +155,52 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Shows the given string resource as the empty placeholder's title instead of the layout's own
+     * text.
+     */
+    public void setEmptyViewText(int textResId) {
+        checkResId(textResId);
+        this.mEmptyViewTextResId = textResId;
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the given drawable resource as the empty placeholder's image instead of the layout's
+     * own image.
+     */
+    public void setEmptyViewImage(int imageResId) {
+        checkResId(imageResId);
+        this.mEmptyViewImageResId = imageResId;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets both the empty placeholder's title and image. Neither is changed if either id is
+     * rejected.
+     */
+    public void setEmptyView(int textResId, int imageResId) {
+        checkResId(textResId);
+        checkResId(imageResId);
+        this.mEmptyViewTextResId = textResId;
+        this.mEmptyViewImageResId = imageResId;
+        refreshEmptyView();
+    }
+
+    private void checkResId(int resId) {
+        // -1 is kept for "not set", and a recycled placeholder could not be reset to the layout's
+        // own text or image anyway.
+        if (resId == -1) {
+            throw new IllegalArgumentException("Resource id -1 is not allowed for the empty view");
+        }
+    }
+
+    private void refreshEmptyView() {
+        // Only the empty placeholder shows these values, so the list is redrawn only while it is
+        // the row on screen.
+        if (mWrappedAdapter.getCount() == 0 && !isLoading) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
